The account tests can only answer a dialog that is already there, and only read the next screen if it has already been started. Many account screens probably react only after the backend replies. A test that looks too early fails on a missing dialog, presses a button in one that is already closed, or reads no screen at all. Give tests a way to answer or confirm a dialog, and to read the next screen, once it has actually appeared. A dialog without the wanted button must not count as the awaited one. The existing immediate steps keep working as they do.

The dialog step takes whatever ShadowDialog.getLatestDialog() returns at that instant, looks up the button in it and clicks it. The screen step is just as immediate: next calls getNextStartedActivity() once and gives null when nothing has been started. Both are right when the click that causes the reaction also completes it. They are wrong when a reply from the backend stands in between, because nothing in either step gives the app time to get there.

There are two ways for the dialog step to go wrong. If no dialog has opened yet, getLatestDialog() is null and the findViewById call on it throws a NullPointerException, which says little about timing. If an earlier dialog was opened and dismissed, Robolectric still hands that one back as the latest, so the step clicks a button that is no longer on screen. The comment on answer speaks of the dialog on screen, but the code never asks whether it is showing.

I want the waiting to be a separate set of steps and not something built into answer, confirm and next. Waiting goes through host.idleUntil, which SavedRouteTest already uses with a condition, and config declares InterruptedException, probably because of that same call. Putting that checked exception on the existing steps could break test methods that do not declare it. For next there is a second reason: null is a meaningful answer, documented as the case where no screen was started, and a test asserting that must not sit through a wait. So I add answerOnceShown, confirmOnceShown and nextOnceStarted, each of which waits and then hands over to the existing step.

The condition for dialogs needs care. Being non-null is too weak because of the dismissed dialog, and showing is still too weak: an app that talks to a backend probably puts up a loading dialog during the request, and that one is showing but has no confirm button. So offers requires all three: a dialog exists, it is showing, and it contains the button asked for. For the screen I use peekNextStartedActivity(), since polling with getNextStartedActivity() would consume the intent and leave nothing for next to read.

Take a confirm dialog that opens only after a reply, with no dialog before it. Today confirm(host) calls answer, getLatestDialog() gives null and the test dies there. With confirmOnceShown(host), offers(null, R.id.dialog_confirm_button) is false, the host keeps idling, and once the dialog is showing with that button the condition is true and the same click follows. Likewise, next(activity) called before the start gives null, while nextOnceStarted(host, activity) waits until an intent is recorded and then gives its class name.

Some limits stay. Only the latest dialog is considered, as in answer, so a dialog covered by a newer one is not found. If the same kind of dialog comes twice and the first is slow to dismiss, the wait can be satisfied by the first one, because it still shows the button. An intent without a component ends the wait and still reads as null, which is how next treats it. What happens when the reaction never comes depends on idleUntil; I expect it to give up with a failure after some time, but that has to be checked in AppHost.

A test should pin down that answerOnceShown passes over a dismissed dialog and one lacking the button, and clicks exactly once when the right one opens. Another should show that nextOnceStarted returns the class name and consumes the intent, so that a following next gives null if only one screen was started. The current callers, such as PassengerTest with the cancel button and ProfileTest with confirm, keep their signatures and the same immediate behaviour. The class comment gains a sentence on when to choose the waiting steps.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +19,10 @@
 import anda.travel.passenger.util.account.ConfigManager;
 import anda.travel.passenger.util.account.LoginManager;
 
-/** What the account screens' tests do over and over: click, lay out a list, answer a dialog (starting and reading in ScreenSteps). */
+/**
+ * What the account screens' tests do over and over: click, lay out a list, answer a dialog (starting and reading in ScreenSteps).
+ * The steps named "once" wait for the screen's reaction first; use them when it comes only after the backend's reply.
+ */
 final class Steps {
 
     private Steps() {
@@ -31,6 +35,24 @@
 
     static void confirm(AppHost host) {
         answer(host, R.id.dialog_confirm_button);
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and has the button, then presses it.
+     * A dialog already dismissed, or one without the button (a loading one, say), does not count.
+     */
+    static void answerOnceShown(AppHost host, int button) throws InterruptedException {
+        host.idleUntil(() -> offers(ShadowDialog.getLatestDialog(), button));
+        answer(host, button);
+    }
+
+    static void confirmOnceShown(AppHost host) throws InterruptedException {
+        answerOnceShown(host, R.id.dialog_confirm_button);
+    }
+
+    /** Whether the dialog is on screen and has the button. */
+    private static boolean offers(Dialog dialog, int button) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(button) != null;
     }
 
     /** Lays a view out as the screen would, so a list or a pager shows its rows / pages. */
@@ -47,6 +69,13 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until the activity has started a screen, then reads it as {@link #next} does. */
+    static String nextOnceStarted(AppHost host, Activity activity) throws InterruptedException {
+        // Only peeks while waiting: the intent has to be left for next() to take.
+        host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
     /** The app's config, loaded from this run's backend. */
     static CarConfig config(AppHost host) throws InterruptedException {
         LoginManager.getInstance().request(LoginPage.get());
